Installing an APK gives the system no useful information while the bytes are copied. Both installer screens pass file Uris, for which the document size comes out as 0, so the session is created without a size and nothing shows how far staging has got. The install session should know the APK's real size for file Uris as well as provider documents, declare it up front, and advance its staging progress during the copy. When the size cannot be determined, it should be treated as unknown rather than zero, and the install should still go ahead without progress.

The class reads a size once, before it creates the session, and uses it in one place: the length argument of openWrite. The comment above that read says the size comes from the provider's metadata and is 0 when it cannot be read. The session parameters carry only the full-install mode, and the bytes move with a plain inputStream.copyTo(outStream). So the system learns nothing from the parameters about how much is coming, and nothing during the copy about how much has arrived.

The weak point is where the size comes from. Both AabInstallerFragment and ApkInstallerFragment build the Uri with Uri.fromFile, and a file Uri has no content provider behind it. On the platform, querying such a Uri gives no cursor, so the lookup ends at 0 by way of its failure branch. In other words, the fallback is not a rare case for this class but the ordinary one. Adding progress on top of the present lookup would therefore do nothing for the installs that actually happen, and the size has to be fixed first.

For that I keep the metadata query as the first source and add a second one when it yields nothing positive: opening the Uri through the resolver as an asset file descriptor and taking its length. That works for file Uris, where the length comes from the file itself, and also for a provider that serves a real file but leaves its size out. Using File(apkUri.path).length() would be shorter, but it would cover only the file scheme and tie the class to it. Keeping metadata first means a provider that reports a positive size today still supplies the same number.

When neither source gives a positive length, the result becomes AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That is also the value openWrite documents for an unknown length, so the unchanged openWrite call receives the right thing without a special case. Zero is a poor marker here because it reads as a real claim about an empty file. I fold an actual descriptor length of 0 into unknown too, since an empty file gives nothing to declare or measure. A failure to open the descriptor is logged and treated the same way, because a missing size should not stop an install whose stream is already open.

With a real size in hand, the parameters can carry it through setSize before createSession runs. This lets the system judge the space it needs before any bytes are staged. One consequence a caller can notice is that an APK too large for the device may be refused earlier than before, when the session is created or the entry is opened. Both calls sit inside the outer try, so that refusal should reach the fragment by the same error route as a failed copy. For an unknown size I leave setSize uncalled.

The copy itself has to become a loop, because copyTo offers no hook between chunks. I use the standard library's DEFAULT_BUFFER_SIZE, which is also copyTo's default, so the chunking stays familiar. After each write the loop computes the whole percentage copied and passes it to session.setStagingProgress as a fraction between 0 and 1. Each report crosses into a system service, so I send one only when the percentage rises, which bounds the number at 100 however large the APK is. Reporting to the fragment would need a new callback there, while the session already has a channel made for this.

Take a 5,000,000-byte APK behind a file Uri. Today the size is 0, openWrite gets 0, and no progress is set at any point. With the new lines the descriptor gives 5,000,000, which goes to both setSize and openWrite. If every read fills the 8,192-byte buffer, six reads bring the total to 49,152 bytes, still 0 percent, and the seventh brings it to 57,344, so the first report is 0.01. The last chunk brings it to 1.0.

A provider can also be wrong about its size. If it reports 1,000,000 bytes and delivers 1,200,000, the raw percentage would pass 100, and the session accepts only values up to 1. Capping it means progress reaches 1.0 at the millionth byte and stays there while the remaining bytes are still copied. If the size is overstated, progress simply stops short of 1.0. I do not turn either mismatch into an error, because the class makes no such check now and the aim is to inform, not to reject.

The order around the copy matters and stays as it is: the fsync follows the copy inside the same use block. An exception from the read, the write or a progress report leaves the loop the way an exception from copyTo would. The header comment and the comments on the size need new wording, since they describe a single source and a 0 result.

Tests should pin down that a file Uri yields the file's length, that a positive metadata size wins over the descriptor, and that an empty or unopenable source yields -1 with no setSize call and no progress. For the copy, they should check that the output bytes equal the input, that the reported fractions strictly increase and never exceed 1.0, and that an understated size still copies everything.

@@ -1,7 +1,8 @@
 /*
  * Installs an APK from a content Uri through PackageInstaller on the calling thread. It opens the
- * stream, reads the document size, and creates a full-install session. It then copies the bytes
- * into one session entry and commits the session. The outcome arrives later as a broadcast to
+ * stream, reads the document size, and creates a full-install session that declares that size. It
+ * then copies the bytes into one session entry, advancing the session's staging progress when the
+ * size is known, and commits the session. The outcome arrives later as a broadcast to
  * AppStatusReceiver. Any failure after the stream opens is reported to the fragment through
  * onError.
  */
@@ -11,11 +12,14 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
 import com.evsarel.bundle.TinyApplication
 import com.evsarel.bundle.common.AppStatusReceiver
+import java.io.InputStream
+import java.io.OutputStream
 
 class InstallApkCoroutine(private val fragment: BaseInstallerFragment, private val apkUri: Uri) {
     fun run() {
@@ -32,18 +36,20 @@
             apkStream.use { inputStream ->
                 val tmpFileName = "NAME"
                 val context = TinyApplication.getInstance()
-                // The size comes from the provider's metadata and is 0 when it cannot be read; it
-                // is passed to openWrite as the expected length.
+                // The size is UNKNOWN_LENGTH (-1) when it cannot be read, which is also what
+                // openWrite expects for an unknown length.
                 val size = querySize(context.contentResolver)
                 val packageInstaller: PackageInstaller = fragment.packageInstallerLazy.value
                 val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+                // Declaring the size lets the system check for space before any bytes are staged.
+                if (size > 0) params.setSize(size)
                 val sessionId = packageInstaller.createSession(params)
                 val session = packageInstaller.openSession(sessionId)
                 // A session that fails part way is abandoned, so its staged files are dropped.
                 try {
                     val out = session.openWrite(tmpFileName, 0, size)
                     out.use { outStream ->
-                        inputStream.copyTo(outStream)
+                        copyWithProgress(inputStream, outStream, session, size)
                         // fsync runs inside use, so the bytes are flushed to the session while the
                         // stream is still open and before commit.
                         session.fsync(outStream)
@@ -73,7 +79,34 @@
         }
     }
 
-    // Size of the document behind apkUri, or 0 when it cannot be read
+    // Copies the APK into the session and advances its staging progress. Each report is a call into
+    // a system service, so one is sent only when the whole percentage rises. Nothing is reported
+    // when the size is unknown.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        session: PackageInstaller.Session,
+        size: Long
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (size <= 0) continue
+            // A provider may understate the size, so the percentage is capped at 100.
+            val percent = (copied * 100 / size).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                session.setStagingProgress(percent / 100f)
+            }
+        }
+    }
+
+    // Size of the document behind apkUri, or UNKNOWN_LENGTH when it is empty or cannot be read
     private fun querySize(resolver: ContentResolver): Long {
         // The size stays 0 if the query throws, the cursor has no row, or the column is null; use
         // closes the cursor.
@@ -90,6 +123,14 @@
         } catch (e: Exception) {
             Log.w("DocumentFile", "Failed query: $e")
         }
-        return size
+        if (size > 0) return size
+        // A file Uri has no provider to ask, so the length of its descriptor is used instead.
+        return try {
+            resolver.openAssetFileDescriptor(apkUri, "r")?.use { it.length }
+                ?.takeIf { it > 0 } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: Exception) {
+            Log.w("DocumentFile", "Failed to read length: $e")
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
     }
 }
